The ASD igniter is only ever tried on the EAST face of one block, so nothing checks that it opens the portal beside whichever face is clicked: up, down or any side. Nothing covers using it a second time on the same face either, once the portal already fills the space beside it. The build-permission refusal is also only checked for that one face. I'd like the igniter checks to cover every face, both with and without build permission, and a repeat use. A face-specific mistake in how the target block is chosen would then fail a test.

The present igniter test puts a player at x 7100 and builds one `UseOnContext` on `clicked` with `Direction.EAST`. It then walks through three cases. With `f_35938_` false the use returns FAIL, `beside` stays `m_46859_` and `m_41773_` stays 0. With a ruby block in `beside` the use fails again and the ruby block stays. With `beside` cleared the use succeeds, the portal appears at `beside`, `clicked` is still `m_46859_`, and the igniter's `m_41773_` is exactly 1. Every assertion is tied to the pair `clicked` and `clicked.m_142300_(Direction.EAST)`.

That leaves a real gap. The test name promises "beside the face", but only one face is ever exercised. Say the item mixed up the sign of an offset, picked the opposite face, or ignored the vertical faces and always stepped along x. All three cases would still pass, because for EAST the wrong answers might happen to coincide or simply never be looked at. The fourth situation is also missing. After the portal is placed, `beside` is no longer free, so a second click on the same face should be refused like the ruby-block case. Nothing shows that the item does not then replace its own portal, or place a second one somewhere else, while still charging durability.

I want to sharpen the existing test with a fourth case first. The test already holds `use`, `beside` and `igniter` after the third case, so a repeat of `m_6225_(use)` can be asserted directly. It should return FAIL, `beside` should still hold `ASD_PORTAL`, and `m_41773_` should still be 1. This reads like the ruby-block case, and by the same standard: a non-empty `beside` means the use is refused and costs nothing.

Second, I want a new test that repeats the permission check and the success check for every face. `Direction.values()` gives the six faces. I probably expect them in the order DOWN, UP, NORTH, SOUTH, WEST, EAST, but the test does not depend on that order. Each face gets its own clicked block at `new BlockPos(7400 + 4 * i, 64, -7400)`. Every `beside` is at most one step from its `clicked`, so a spacing of four along x keeps the portal left by one face well clear of the blocks used for the next. For i = 0 that is `clicked` (7400, 64, -7400); if the face is DOWN, `beside` is (7400, 63, -7400). For i = 5, `clicked` is (7420, 64, -7400); if that face is EAST, `beside` is (7421, 64, -7400). The whole test therefore stays inside x 7400 to 7421. That is past the 7300 of the stalker goo test, in keeping with the file's rule that each world-editing test keeps to its own coordinates. The class comment gives the range as 7100 to 7300, so I have to update it to 7421. I also note in that comment that the igniter is now checked for whichever face is clicked.

I could write the loop body inline, but each face needs the same setup and a few assertions twice, once without permission and once with it. A private helper next to `assertDrop` and `assertFluid` fits the file better, since those two already wrap a repeated group of checks. The helper takes the world, the player, `clicked`, the face and a `mayBuild` flag. It clears `clicked` and `beside` to `Blocks.f_50016_`, sets `f_35938_` to `mayBuild`, and hands the player a fresh igniter. It then builds the context the same way the existing test does. Without permission it expects FAIL, an empty `beside` and `m_41773_` of 0. With permission it expects SUCCESS, `ASD_PORTAL` at `beside`, an empty `clicked` and `m_41773_` of exactly 1.

The permission flag fits naturally as a parameter rather than a second helper. The two branches share all the setup, and the pair of calls per face in the test reads as "refused, then allowed" on the same spot. The refused call leaves `beside` empty, so the allowed call finds it free without extra work. The helper clears it again anyway, which keeps each call independent of what the previous one did.

A fresh `ItemStack` per call is deliberate. The existing test shows one successful use costs exactly 1 damage, but nothing here tells me the igniter's maximum durability. Reusing one stack across six successful uses could make the assertions depend on an unknown limit, or break the item midway. A new stack per call makes "exactly 1" hold on its own for every face.

I also clear `clicked` itself before each use, which the existing test does not do. There it only asserts afterwards that `clicked` is `m_46859_`, relying on the world being air at y 64 at that spot. At x 7400 and beyond I would rather not assume terrain. Setting both blocks to air makes the after-check mean exactly "the item did not touch the clicked block". Clearing `clicked` to air does not change what the item is asked to do. The existing test already clicks an air block, so it is clearly accepted as a target.

Failures must say which face broke. The existing asserts carry no message, but `assertDrop` already passes a message naming the block, so I follow that. The helper builds one string from the face and whether `f_35938_` was set, such as "up with f_35938_", and passes it to each assertion. A failure on the DOWN face would otherwise look identical to one on NORTH.

Edge cases are mostly about the vertical faces. DOWN puts `beside` at y 63 and UP at y 65. Both are inside normal build height, so no height limit should interfere with the portal. The player is placed at (7400, 70, -7400). That is near every clicked block but not inside any `beside`, so nothing in the player's own position should block placement. The refused case is also worth having on every face, not just EAST: an item that checked permission only on one code path would slip past a single-face test.

Nothing outside this test class changes, and none of the existing assertions are dropped or loosened. The three original cases keep their exact checks on the EAST face. The fourth case adds a check after them. The new test and helper only add coverage, using, apart from `Direction.values()`, only calls the file already makes in the same way: `m_142300_`, `m_46597_`, `m_8055_`, `m_46859_`, `m_41773_`, `m_6225_` and the existing `UseOnContext` constructor.

What the new lines pin down, in short: for each of the six faces, a player without build permission gets FAIL, nothing placed and no damage. A player with permission gets the portal exactly at `clicked.m_142300_(face)`, the clicked block untouched, and one point of damage. On the EAST face, a repeat use against the portal is refused without further damage.

@@ -1,9 +1,10 @@
 /*
  * Checks block behaviour on one server started once by ModLoader.load(true) and shared by all
- * tests. It covers fallback drops and a tooltip, the ASD igniter placing a portal, the ASD portal
- * moving a player between the overworld and the asd level, bucket and liquid links, and the
- * effects stalker goo applies. Each test that edits a world works at its own coordinates, from x
- * 7100 to 7300, so blocks and players placed by one test stay apart from those of another.
+ * tests. It covers fallback drops and a tooltip, the ASD igniter placing a portal beside whichever
+ * face is clicked, the ASD portal moving a player between the overworld and the asd level, bucket
+ * and liquid links, and the effects stalker goo applies. Each test that edits a world works at its
+ * own coordinates, from x 7100 to 7421, so blocks and players placed by one test stay apart from
+ * those of another.
  */
 package net.mcreator.beyblade;
 
@@ -103,6 +104,27 @@
 		assertSame(BleedBeachModBlocks.ASD_PORTAL, world.m_8055_(beside).m_60734_());
 		assertTrue(world.m_46859_(clicked));
 		assertEquals(1, igniter.m_41773_());
+
+		// Fourth case: a second use on the same face finds beside taken by the portal, so it fails,
+		// the portal stays and the igniter's m_41773_ is still 1.
+		assertEquals(InteractionResult.FAIL, BleedBeachModItems.ASD.m_6225_(use));
+		assertSame(BleedBeachModBlocks.ASD_PORTAL, world.m_8055_(beside).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void asdIgniterOpensThePortalBesideEveryFaceOnlyWhenThePlayerMayBuild() {
+		ServerLevel world = server.m_129783_();
+		ServerPlayer p = server.addPlayer();
+		p.m_6034_(7400, 70, -7400);
+		// Direction.values() holds all six faces; each gets its own clicked block, four apart
+		// along x, so the portal left beside one never touches the block clicked for another.
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos clicked = new BlockPos(7400 + 4 * i, 64, -7400);
+			assertIgniterUse(world, p, clicked, faces[i], false);
+			assertIgniterUse(world, p, clicked, faces[i], true);
+		}
 	}
 
 	@Test
@@ -177,6 +199,33 @@
 	}
 
 	/**
+	 * Clears clicked and the block beside the given face, sets f_35938_ on the player's m_150110_
+	 * to mayBuild and uses a fresh igniter on that face. Without mayBuild the use fails, beside
+	 * stays m_46859_ and the igniter's m_41773_ stays 0; with it the portal appears beside,
+	 * clicked is still m_46859_ and m_41773_ is exactly 1. Each message names the face.
+	 */
+	private static void assertIgniterUse(ServerLevel world, ServerPlayer p, BlockPos clicked, Direction face, boolean mayBuild) {
+		BlockPos beside = clicked.m_142300_(face);
+		world.m_46597_(clicked, Blocks.f_50016_.m_49966_());
+		world.m_46597_(beside, Blocks.f_50016_.m_49966_());
+		p.m_150110_().f_35938_ = mayBuild;
+		ItemStack igniter = new ItemStack(BleedBeachModItems.ASD);
+		p.m_21008_(InteractionHand.MAIN_HAND, igniter);
+		UseOnContext use = new UseOnContext(p, InteractionHand.MAIN_HAND, clicked, face);
+		String what = face + (mayBuild ? " with" : " without") + " f_35938_";
+		if (!mayBuild) {
+			assertEquals(InteractionResult.FAIL, BleedBeachModItems.ASD.m_6225_(use), what);
+			assertTrue(world.m_46859_(beside), what);
+			assertEquals(0, igniter.m_41773_(), what);
+			return;
+		}
+		assertEquals(InteractionResult.SUCCESS, BleedBeachModItems.ASD.m_6225_(use), what);
+		assertSame(BleedBeachModBlocks.ASD_PORTAL, world.m_8055_(beside).m_60734_(), what);
+		assertTrue(world.m_46859_(clicked), what);
+		assertEquals(1, igniter.m_41773_(), what);
+	}
+
+	/**
 	 * Passes a bare LootContext.Builder with the block's default state; the block must still
 	 * return exactly one stack of the given item and count.
 	 */
